Each entry in the duplicate array report is labeled only with the shared array's description, so a reader can't tell from the label how much memory the duplicates waste. Extend the label with the redundant copy count and their bytes, as an upper bound for truncated arrays.

When a subgroup holds more than one array, the loop fills an object set with its members and passes that set to the results under entry.getKey().description. That text is fixed when the ArrayKey is constructed, so it describes a single array and says nothing about the group. What someone hunting duplicates wants to know is what they would save by keeping one instance and dropping the rest, and the label leaves that to be worked out by hand.

The key can't carry the figure from the start, because the number of matching arrays is only settled once the subgroup is complete. The reporting loop is the right moment: it already fetches the entry of every member in order to add it to the set, so summing shallow sizes there needs no further lookups. I count every member except the first, since one copy has to stay. I prefer a sum to multiplying one size by the count, because it stays correct even if truncated arrays that share a key differ in length. The total is a long so that large groups don't overflow.

Truncation needs care. ArrayKey holds a truncated flag, and for such arrays equal bytes don't prove that the whole contents are equal, so a flat claim of savings would be too strong. The wording therefore belongs in ArrayKey, next to the flag, and puts "up to" in front of the numbers in that case.

Take three complete arrays with a shallow size of 4112 and the description D. Today the label is just D; it becomes "D (2 redundant copies, 8224 bytes)". Two truncated arrays of 40016 give "D (up to 1 redundant copy, 40016 bytes)". A test should pin both forms, including the singular, and check that the set still contains every member, the first included. The original description stays at the front of the label, but anything that matches the full text exactly would notice the change, which is worth checking.

@@ -165,12 +165,19 @@
                 if (objectIds.size() <= 1) continue;
 
                 HeapObjectSet objectSet = snapshot.newObjectSet(false);
+                // One array has to stay, so the first one does not count as redundant.
+                long redundantBytes = 0;
+                boolean first = true;
                 for (IntIterator j = objectIds.iterator(); j.hasNext();) {
                     int objectId = j.next();
-                    objectSet.addEntry(snapshot.getEntryAt(objectId), objectId);
+                    RecordEntry arrayEntry = snapshot.getEntryAt(objectId);
+                    objectSet.addEntry(arrayEntry, objectId);
+                    if (!first) redundantBytes += arrayEntry.getShallowSize();
+                    first = false;
                 }
 
-                results.addEntry(entry.getKey().description, objectSet);
+                results.addEntry(entry.getKey().describe(objectIds.size() - 1, redundantBytes),
+                    objectSet);
             }
         }
 
@@ -203,6 +210,16 @@
             this.description = description;
         }
 
+        /**
+         * Label for a reported subgroup. Truncated arrays may differ past the compared bytes, so
+         * their savings are given as an upper bound.
+         */
+        String describe(int copies, long bytes)
+        {
+            return description + " (" + (truncated ? "up to " : "") + copies + " redundant "
+                + (copies == 1 ? "copy, " : "copies, ") + bytes + " bytes)";
+        }
+
         @Override
         public boolean equals(Object o)
         {
